Every newly delivered item goes into the owner's pending list, even when its audio is not cached. A screen that can only use cached audio has to filter the list itself. Let whoever creates the listener ask for cached items only, keeping today's behaviour as the default.

For each delivered item not already in pendingItems, the listener asks the owner whether it is cached and writes 1 or 0 into the item's state. After that the item joins the list in either case. The cached answer is therefore known at exactly the point where the item could be left out, but it only ever becomes a mark. A consumer that wants cached audio only has to go through pendingItems afterwards and drop the zeros.

I make this a choice fixed at construction, next to owner and next, because it describes how one listener merges and should not shift between batches. A cachedOnly field set by a three-argument constructor fits that. The two-argument constructor stays and delegates with false. The record edit fragment builds its listener with two arguments for an item list request, so that call compiles and behaves as it does today. Putting the switch on the owner instead would affect every listener sharing it, which is broader than needed.

Take a batch with A cached and B not cached, neither pending. At present A gets state 1, B gets state 0, and both are added. With cachedOnly set, A still gets 1 and is added, while B is skipped with its state untouched. With the two-argument constructor the result is the same as now. An uncached item that is already pending stays there, because the contains check comes first and this option only governs new arrivals.

The owner's counter still has to rise once for each non-empty list, even if every item in it is left out. The fragment passes that counter into its request, probably as the page position, so holding it back could fetch the same page again. The class comment says every new item is marked 1 or 0, which stops being true under the option, so it needs to mention the exception. A test should pin the mixed batch under both settings, plus an all-uncached batch that leaves pendingItems unchanged while the counter goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Relays numbered results from one ResultCallback to the next, and for code 1 first merges a
  * delivered list into the owner's pendingItems. Each new item is marked 1 when the owner reports
- * it cached and 0 otherwise. The owner's state counter goes up once for each non-empty list. Codes
+ * it cached and 0 otherwise; with cachedOnly set, uncached new items are left out instead. The
+ * owner's state counter goes up once for each non-empty list, whatever is left out of it. Codes
  * 2 through 9 are passed on unchanged with a null payload, and any other code is dropped without
  * forwarding.
  */
@@ -15,10 +16,17 @@
 public class ForwardingListener implements ResultCallback {
     public final AudioSectionRecorder owner;
     public final ResultCallback next;
+    // When true, new items that the owner does not report as cached are not added to pendingItems.
+    public final boolean cachedOnly;
 
     public ForwardingListener(AudioSectionRecorder owner, ResultCallback next) {
+        this(owner, next, false);
+    }
+
+    public ForwardingListener(AudioSectionRecorder owner, ResultCallback next, boolean cachedOnly) {
         this.owner = owner;
         this.next = next;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -42,6 +50,10 @@
                         if (!preloadCategory.pendingItems.contains(mediaItem)) {
                             if (preloadCategory.isCached(mediaItem)) {
                                 mediaItem.state = 1;
+                            } else if (this.cachedOnly) {
+                                // Left out of pendingItems, with its own state untouched. The
+                                // batch still counts towards the owner's counter.
+                                continue;
                             } else {
                                 mediaItem.state = 0;
                             }
